The card list repository can clear the stored cards and can store a single card, but it cannot swap the stored set for a new one in one call. Callers must sequence the clear and every insert themselves, and a wrong order loses fresh rows. Offer one operation that does this in list order off the calling thread, leaving existing methods unchanged.

insertCardList takes one CardListInfoRoomEntity, despite its name, and hands back whatever the DAO's insert returns. The header comment says clearCardList likewise returns the DAO's Completable as it is. So the class offers the two halves of a refresh, but nothing that joins them. Elsewhere in the program HomeCardActionCreator uses both clearCardList and insertCardList, and FuelInfoActionCreator blocks on a single insert. Any caller with a complete new set of cards has to chain the calls itself, and if the clear runs late it wipes rows that have just been written.

I want a separate method, replaceCardList, that takes the whole list and returns one Completable. Giving insertCardList a list overload would solve only half of this, because the ordering against the clear is the part that is easy to get wrong. Changing insertCardList itself is out of the question, since its callers rely on one row going in and on the thread they subscribe from. A single Room transaction would be stronger, but it needs a new DAO method, and the operations already used here are enough for a useful sequence.

The method collects the clear first and then one insert per card, and passes them to Completable.concat, which subscribes to each step only after the previous one completes. Merging them would allow the clear to overlap the inserts. This depends on the DAO returning Completables that do no work until subscribed, which is probably true of Room but worth confirming. For scheduling I follow updateCardListOrder, with subscribeOn and observeOn both on io, so a caller that touches views on completion must switch threads itself.

Take a list holding cards A, B and C. With the present methods the caller obtains four Completables, one from clearCardList and three from insertCardList, and has to run them in the right order. With replaceCardList it gets one, which runs the clear, then A, B and C. An empty list gives only the clear step, which is the sensible meaning of replacing the cards with nothing. If the insert of B fails, the error reaches the subscriber, C is never attempted, A stays stored and the earlier cards are already gone. That limitation belongs in the method's comment, so that nobody assumes a rollback.

The steps are gathered when the method is called, so adding or removing list elements before subscription has no effect on what is written. The header comment also needs a sentence, because it describes how each group of methods treats threads. A test should use a DAO whose Completables record their subscriptions, and check that the clear comes first, that the inserts follow list order, that an empty list only clears, and that a failing insert stops the later ones and passes its error on.

@@ -4,6 +4,8 @@
  * subscription and downstream delivery onto the io scheduler. clearCardList and insertCardList
  * return the DAO's Completable as it is. Card order updates arrive either as UI card entities,
  * which are converted and stamped with a gigyaUuid, or as ready-made update entities.
+ * replaceCardList joins the clear and the inserts of a whole list into one Completable, which
+ * also runs and delivers on the io scheduler.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -62,6 +64,27 @@
         return mCardListInfoDao.insert(list);
     }
 
+    /**
+     * Clears the stored cards and then inserts the given rows one at a time, in list order. An
+     * empty list only clears.
+     *
+     * The steps do not share a transaction. If an insert fails, the error goes to the subscriber,
+     * the remaining rows are not written, and the cleared cards are not restored.
+     */
+    public Completable replaceCardList(final List<CardListInfoRoomEntity> cardList) {
+
+        ArrayList<Completable> steps = new ArrayList<>();
+
+        // concat subscribes to a step only after the previous one completes, so the clear can
+        // never remove a row that this call has inserted.
+        steps.add(mCardListInfoDao.clearCardList());
+        for (CardListInfoRoomEntity card : cardList) {
+            steps.add(mCardListInfoDao.insert(card));
+        }
+
+        return Completable.concat(steps).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
 
     public Completable updateCardListOrder(final List<BaseCardEntity> cardList, String gigyaUuid) {
 
